Simplify the earnings screen code, which repeats work and is harder to read than it needs to be. Opening the screen through EarnSection requests the same feature update twice, because both EarnSection and EarnContent ask for it. One request per entry is enough, and EarnContent must still refresh when it is used on its own. The state selection in EarnScreen is also dominated by the details of the empty state, and there are redundant package qualifiers and a step-by-step modifier. Apart from the single update request, the screen must look and behave as it does today, with public signatures still compatible.

The clearest duplication here is the update request. EarnSection has a LaunchedEffect(Unit) that calls simpleFeature.onUpdate(), and then it passes that same simpleFeature to EarnContent. EarnContent has its own LaunchedEffect(Unit) that calls feature.onUpdate(). Both effects are keyed on Unit, so each of them runs once when its composable enters the composition. Neither effect knows about the other, and nothing in these lines prevents both from running.

Take one visit to the screen through EarnSection as an example. Under the present lines, EarnSection enters the composition and schedules one onUpdate() call, and EarnContent enters with it and schedules a second call on the same object. The visit therefore produces two calls. With only the effect in EarnContent left, the same visit produces one call. A later recomposition adds none in either case, because the Unit key never changes.

The question is which of the two effects should stay. If I kept the one in EarnSection, EarnContent would no longer refresh when something else composes it directly. EarnContent is a public composable that receives the feature as a parameter, so such a caller is possible, and it would silently lose its update. Keeping the effect in EarnContent covers both routes, because EarnSection always composes EarnContent with the feature it has just resolved. EarnSection then only resolves the feature and prepares the back action.

I also considered leaving both effects and making onUpdate() ignore a second call. That would hide the repetition inside the feature, and it would need some notion of when a request counts as a repeat. The cause is simply that two composables own the same responsibility, so giving it to one of them is the smaller and clearer solution. I still have to check that onUpdate() does not rely on being called twice. That is unlikely for a method with this name, but it is the one assumption behind a visible difference in behaviour.

The second awkward spot is the RefreshEmpty branch in EarnScreen. The loading branch next to it is a single call, while the empty branch reads the theme, maps its ordinal to an icon, handles an impossible theme and then builds the message. That buries the choice between states under the details of one state. Moving those details into a private composable, EarnEmptyMessage, reduces the branch to one call. The function needs no parameters, because the theme comes from a composition local and the title comes from EarnStrings.

The early return in that branch needs care. When theme.ordinal is neither 0 nor 1, the present code calls ErrorReporter.unreachable() and then returns, which leaves the whole of EarnScreen from inside the state selection. In EarnEmptyMessage the same return leaves only that function. The two are equivalent as long as EarnScreen composes nothing after the selected body, which fits the header comment, where EarnScreen only picks one of four outcomes. The narrower return is also easier to reason about, since it can no longer skip anything added to the screen later.

The concrete icon results stay the same. For an ordinal of 0, both versions use getChallengeIcon(), and for an ordinal of 1 both use getPiggyBank(). For an ordinal of 2, if such a theme ever existed, both versions report the case through ErrorReporter.unreachable() and, if that call returns, show no message. The title, the null subtitle, the null button text and the null click handler are passed exactly as before. One small side effect is that the theme is now read inside EarnEmptyMessage, so a theme change can recompose that function without needing to restart EarnScreen.

It is tempting to go further and merge the empty and error branches, since both call NavButton11.FullscreenMessage. I decide against that. The two calls share only the target function and a null subtitle, while the icon, title, button text and click handler all differ. A common wrapper would take nearly the same parameters as FullscreenMessage itself and would add a layer without removing a decision. Keeping the empty state as its own function gives the readability benefit without that extra indirection.

The qualifiers are a smaller form of the same noise. EarnItemList and EarnContent write unnamed.DisplayedOpportunity in their parameters, and the theme and error reporter lookups carry the same prefix. EarnSection probably already uses the plain name for its own click handler. The file belongs to that package, so the short names resolve to the same declarations. The parameter types are therefore identical, and callers compile against the same signatures with the same parameter names and order.

In EarnContent the modifier is a var that starts as Modifier, is reassigned through withDismissFocus(), and finally receives testTag("screenMyEarnings") in the renderCard call. Nothing branches between those steps, so mutability buys nothing. A single chain, Modifier.withDismissFocus().testTag("screenMyEarnings"), builds the same sequence. Modifier order matters in Compose, so I keep the focus handling first and the tag second, and I keep a comment that states this order.

Some comments have to follow the code. The header comment says that EarnSection requests the update when first composed, which stops being true, so that duty moves to EarnContent in the description. The explanation of the Unit key moves next to the remaining effect, where it is still needed. I also extend the comment above the EarnContent call in EarnSection, because a reader who sees a feature resolved there might otherwise think the refresh was forgotten and put it back.

A test should pin down the request count first. Composing EarnSection with a fake MyEarningsFeature should give exactly one onUpdate() call, and composing EarnContent directly should also give exactly one. Forcing a recomposition should leave the count at one. For the empty state, composing EarnScreen with a RefreshEmpty state under each of the two supported themes should show the matching icon and the empty-state title with no button. Finding the node tagged screenMyEarnings confirms that the modifier chain still carries the tag.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for the earnings screen. EarnSection resolves the feature from AppInjections,
- * requests an update when first composed and builds a remembered back action. EarnContent passes
+ * Compose UI for the earnings screen. EarnSection resolves the feature from AppInjections and
+ * builds a remembered back action. EarnContent requests an update when first composed and passes
  * that action to a card whose body renders the feature's observed state. EarnScreen picks a
  * loader, an empty message, an error message with retry, or the opportunity list from a
  * RefreshState.
@@ -34,28 +34,7 @@
         when (state) {
             is RefreshLoading -> AppUpdateHelpers.DefaultLoader()
 
-            is RefreshEmpty -> {
-                val theme: AppTheme = unnamed.ThemeKey2.localAppTheme.current
-                // The empty-state icon depends on the active theme
-                val icon = when (theme.ordinal) {
-                    0 -> getChallengeIcon()
-
-                    1 -> getPiggyBank()
-
-                    else -> {
-                        unnamed.ErrorReporter.unreachable()
-                        return
-                    }
-                }
-                // There is no subtitle or button, so the empty state offers no action to the user.
-                NavButton11.FullscreenMessage(
-                    icon = icon,
-                    title = EarnStrings.emptyState.value.localized(),
-                    subtitle = null,
-                    buttonText = null,
-                    onButtonClick = null,
-                )
-            }
+            is RefreshEmpty -> EarnEmptyMessage()
 
             is RefreshError -> NavButton11.FullscreenMessage(
                 icon = SchemeImage.getNotFoundIcon(),
@@ -77,15 +56,42 @@
 }
 
 /**
+ * Empty state of EarnScreen. The icon depends on the active theme; a theme without an icon is
+ * reported as unreachable and shows no message.
+ */
+@Composable
+private fun EarnEmptyMessage() {
+    val theme: AppTheme = ThemeKey2.localAppTheme.current
+    val icon = when (theme.ordinal) {
+        0 -> getChallengeIcon()
+
+        1 -> getPiggyBank()
+
+        else -> {
+            ErrorReporter.unreachable()
+            return
+        }
+    }
+    // There is no subtitle or button, so the empty state offers no action to the user.
+    NavButton11.FullscreenMessage(
+        icon = icon,
+        title = EarnStrings.emptyState.value.localized(),
+        subtitle = null,
+        buttonText = null,
+        onButtonClick = null,
+    )
+}
+
+/**
  * Item content comes entirely from earnOpportunityItems; this function only adds 16dp top and 32dp
  * bottom padding around it.
  */
 @Composable
 fun EarnItemList(
-    headerOpportunities: List<unnamed.DisplayedOpportunity>,
+    headerOpportunities: List<DisplayedOpportunity>,
     isHeadersExpanded: Boolean,
     showRecommendationsBanner: Boolean,
-    onItemClick: (unnamed.DisplayedOpportunity) -> Unit,
+    onItemClick: (DisplayedOpportunity) -> Unit,
     onRefresh: (Boolean) -> Unit,
 ) {
     Box(modifier = Modifier) {
@@ -117,34 +123,30 @@
     val stateHolderHash = rememberViewModel(screenKey)
     // Unchecked cast: throws ClassCastException if the injected value is not a MyEarningsFeature.
     val simpleFeature = AppInjections.lockLazy.value as MyEarningsFeature
-    // Keyed on Unit, so the update runs once per entry into composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        simpleFeature.onUpdate()
-    }
     // A new DeferredAction is built only when the view-model hash or the state holder changes.
     val previousStateHolderHash = remember(stateHolderHash, stateHolder) {
         DeferredAction(27, stateHolderHash, stateHolder)
     }
-    // The remembered action becomes EarnContent's onBack callback.
+    // The remembered action becomes EarnContent's onBack callback. EarnContent also requests the
+    // feature update, so it is not requested here.
     EarnContent(simpleFeature, onItemClick, previousStateHolderHash)
 }
 
 @Composable
-fun EarnContent(feature: MyEarningsFeature, onItemClick: (unnamed.DisplayedOpportunity) -> Unit, onBack: () -> Unit, ) {
+fun EarnContent(feature: MyEarningsFeature, onItemClick: (DisplayedOpportunity) -> Unit, onBack: () -> Unit) {
     // The cast throws ClassCastException if the feature's state is not an EarnStateHolder.
     val uiState = androidx.datastore.preferences.protobuf.n.v((feature.state as EarnStateHolder).flow)
+    // Keyed on Unit, so the update runs once per entry into composition, not on each
+    // recomposition.
     LaunchedEffect(Unit) {
         feature.onUpdate()
     }
-    var modifier: Modifier = Modifier
-    // Focus-dismiss handling is applied before the test tag is added.
-    modifier = modifier.withDismissFocus()
 
     // firstCall renders the header with the back action; lastCall renders the form from the
     // observed state and the click handler.
     renderCard(
-        modifier = modifier.testTag("screenMyEarnings"),
+        // Focus-dismiss handling is applied before the test tag is added.
+        modifier = Modifier.withDismissFocus().testTag("screenMyEarnings"),
         firstCall = {
             renderTextContent(onBack)
         },
